The order list tests never show that a tab leaves out orders it should not list. The all-tab test counts whatever orders the session already holds. The unpaid tab is only checked after a failed first load and a retry. Nothing seeds a hidden order, another user's order or an order in another state. A list that ignored the hidden flag, the owner or the status filter could still pass whenever the stock data happens to line up. I want a case that seeds such orders and proves the unpaid tab and the all tab each show exactly the orders they should.

Two tests cover the order list today. theAllTabListsTheOrdersAndARowOpensItsDetail counts the orders in the session's map that belong to user 10001 and are not hidden. It then waits until the all tab's adapter holds at least that many items and asserts getDataCount equals the count. theRetryOfASecondTabReloadsThatTab points Retrofit at a refused port so every tab fails, restarts the session and clicks the retry view of tab 0. It then waits until getDataCount equals the number of the user's visible orders with status 0. Both tests compute their expectation with the same filter the server is meant to apply.

That filter is only exercised by whatever the session seeds on its own. Neither test puts a hidden order, an order of another user, or an order in a state other than unpaid into the map. If the stock data holds none of these, a broken filter gives the same count as a correct one. The unpaid tab is also only ever read along the retry path, never after a plain successful first load. So the property a user cares about is not pinned down by anything: my unpaid tab shows my unpaid orders and nothing else.

I want a new case that seeds the distinguishing orders itself. The existing seed helper builds an order for user 10001 with mentor 20001 and stores it under its id. Its return value is the stored Order, and tests already write its fields directly, as aRefreshReloadsTheOrderOfTheNewestIntent does with consultTotalTime. So I can seed four orders and adjust two of them in place:
- 7205, unpaid and visible;
- 7206, unpaid but with hidden set to true;
- 7207, unpaid but with userId changed to 10002;
- 7208, status 2, waiting for service.

Only 7205 may join the unpaid tab. Of the four, 7205 and 7208 belong in the all tab. I prefer this to a seed overload that takes an owner or a hidden flag, because the test needs the odd fields only here.

The expectations still come from the map, with the same streams the other tests use. The unpaid count filters on userId 10001, not hidden and status 0. The all count drops the status condition. Suppose the session starts with no orders of its own. Then the unpaid tab must hold exactly one data row and the all tab exactly two. If it starts with, say, three visible unpaid orders of the user, the expectations become four and five. A list that ignored the hidden flag would show one more in both tabs. One that ignored the owner would show one more again. One that ignored status in the unpaid tab would add 7208 there. Each mistake moves a count off the map-derived number.

Reaching the unpaid tab follows the retry test. After setup I call setCurrentItem(1, false) on the ViewPager, since the tab titled 待付款 is at index 1. Then tab(screen, 0) finds the OrderPagerFragment whose STATUS argument is 0. The all tab is found with allTab as before. I wait on each list separately, because the two tabs load independently.

Both waits need the same guard the retry test spells out inline. The list first holds a skeleton adapter, and only a FasterAdapter knows its data rows. Rather than repeat the instanceof check and cast in every lambda, I add a small static helper. It returns getDataCount of the FasterAdapter, or -1 while the skeleton is in place. I give it a long return type so it fits whether getDataCount returns int or long. The existing assertEquals against a long count suggests either could be the case. An expected count is never negative, so -1 can never satisfy a wait by accident, and a count of zero also stays unmatched until the real adapter arrives.

The retry test's await then reads dataCount(list) == unpaid. That is exactly its present condition. The instanceof part becomes the -1 branch and the equality is unchanged. Nothing in that test is loosened. The all-tab test keeps its own await on getItemCount at or above the count followed by the exact assertEquals. Its shape checks the item count and the data count separately, and I leave that alone.

Edge cases: the seeded ids 7205 to 7208 clash with none the other tests seed, and 7204 is the highest used elsewhere. put replaces any stock order under the same id anyway. Every order's createdAt is the current time, so their order among the rows is not something this case relies on. I only compare counts, never read which order sits in which row. Paging is not a concern, because the all-tab test already expects the whole visible set to arrive as one page.

The comments need small touches. The class javadoc lists what the tests cover, so it should say that each tab shows only the user's own visible orders of its kind. The file header describes how lists are polled. One sentence there on data rows counting only once the FasterAdapter replaces the skeleton keeps it true for the new helper. The retry test's comment about filling tab 0 with exactly the unpaid orders stays accurate.

What the new case pins down: after a successful first load, the unpaid tab's data count equals the user's visible unpaid orders and the all tab's equals the user's visible orders. Seeded orders that are hidden or owned by someone else do not show up in either, and the one in another state stays out of the unpaid tab. The existing screens and helpers are otherwise used exactly as the other tests use them.

@@ -5,7 +5,8 @@
  * reads entries in that area's order map, then opens a screen directly or follows the intent
  * another screen started. It then polls with UiTestSupport.await until the views show what the map
  * holds. The helpers lay RecyclerViews out at a fixed 1080×1920 so their first row is bound before
- * it is read, and seed builds orders for user 10001 and mentor 20001.
+ * it is read, and seed builds orders for user 10001 and mentor 20001. A list's data rows are
+ * counted only once its FasterAdapter has replaced the skeleton that stands in at first.
  */
 package com.quanevan.cheese.module.order;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My orders, an order's detail from its row and an appointment moved to another hour, and
+ * My orders, each tab showing only the user's own visible orders of its kind, an order's detail
+ * from its row and an appointment moved to another hour, and
  * the refund detail of a refunding order, shown anew once the refund is modified; withdrawn,
  * my orders show the order's status again.
  */
@@ -127,7 +129,28 @@
         UiTestSupport.click(list.findViewById(R.id.tv_onRefresh));
         // The retry reloads tab 0 itself, even though page 1 is the current one, and fills it with
         // exactly the unpaid orders.
-        UiTestSupport.await(() -> list.getAdapter() instanceof FasterAdapter && ((FasterAdapter<?>) list.getAdapter()).getDataCount() == unpaid);
+        UiTestSupport.await(() -> dataCount(list) == unpaid);
+    }
+
+    @Test
+    public void theUnpaidTabListsOnlyTheUsersVisibleUnpaidOrders() {
+        // Of these four only 7205 belongs in the unpaid tab: 7206 is hidden, 7207 is another
+        // user's and 7208 waits for service.
+        seed(7205, 4, 1, 0, 1800);
+        seed(7206, 4, 1, 0, 1800).hidden = true;
+        seed(7207, 4, 1, 0, 1800).userId = 10002;
+        seed(7208, 4, 1, 2, 1800);
+        long unpaid = orders.orders.values().stream().filter(o -> o.userId == 10001 && !o.hidden && o.status == 0).count();
+        // The all tab keeps 7205 and 7208 but, like the unpaid tab, neither 7206 nor 7207.
+        long shown = orders.orders.values().stream().filter(o -> o.userId == 10001 && !o.hidden).count();
+        MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        // Index 1 is the 待付款 tab, whose fragment carries STATUS 0.
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        RecyclerView list = tab(screen, 0).getView().findViewById(R.id.recycler_content);
+        // A plain first load, without the retry, fills the tab with exactly the unpaid orders.
+        UiTestSupport.await(() -> dataCount(list) == unpaid);
+        RecyclerView all = allTab(screen).getView().findViewById(R.id.recycler_content);
+        UiTestSupport.await(() -> dataCount(all) == shown);
     }
 
     @Test
@@ -312,6 +335,14 @@
         return null;
     }
 
+    /**
+     * The data rows the list holds, or -1 while the skeleton adapter stands in for them, so an
+     * expected count, zero included, is only met once the real page has arrived.
+     */
+    private static long dataCount(RecyclerView list) {
+        return list.getAdapter() instanceof FasterAdapter ? ((FasterAdapter<?>) list.getAdapter()).getDataCount() : -1;
+    }
+
     /** The status the first row shows (the newest order), or null before the page came. */
     private static String shownStatus(RecyclerView list) {
         // While the skeleton adapter is in place there are no order rows, so null is returned and
